Callers of the SDK dialogs cannot learn when a dialog goes away or why. The close button dismisses silently. The back key, or a touch outside where the theme allows it, cancels the window with nothing reported. A confirm or cancel listener that dismisses the dialog is indistinguishable from code closing it elsewhere. Flows that must continue after a dialog closes, such as a login or anti-addiction step, cannot react to a user simply backing out. Callers should be able to register for a single notification each time a showing dialog closes, telling them what closed it.

Today the dialog has exactly two ways of talking back to its owner: the confirm listener and the cancel listener, each bound to its button in `bind`. Every other way the window can disappear is silent. The close button's click handler calls `dismiss()` and its comment says plainly that no listener is told. The window is built with `dialog.setCancelable(cancelable)`, and `cancelable` defaults to true. So the back key cancels the window through Android's own `Dialog.cancel`, and depending on the theme so can a touch outside. That path never passes through `BaseDialog.dismiss` and nobody hears about it.

That is a real gap for the flows built on this class. A caller that waits for the user to confirm or cancel can be left hanging forever when the user backs out instead. Even when a button is pressed, the listener only learns about the click. Whether the dialog actually closed depends on whether the listener chose to call `dismiss()`. AntiDialog, for example, calls `dismiss()` from inside an `onClick`.

What I want is one dismiss notification per closed window, with a reason attached. The reasons are confirm, cancel, close button, back/outside, and plain programmatic dismiss. Callers register it with a `setOnDismissListener` setter that returns `this`, like the other setters, and read the reason from public int constants `REASON_DISMISS` (0), `REASON_CONFIRM` (1), `REASON_CANCEL` (2), `REASON_CLOSE` (3) and `REASON_BACK` (4). The listener type is a small nested interface, `BaseDialog.OnDismissListener`, whose callback gets the `BaseDialog` and the reason.

The obvious approach would be Android's own `Dialog.setOnDismissListener` on each new window. I am avoiding it for two reasons. Android delivers that callback through a posted message, so it runs after `dismiss` has returned. By then a field holding "why" may already have been overwritten by a following `show`, which builds a fresh `Dialog`. It would also fire for the window that `show` throws away when it replaces an open one, and that is not a close from the caller's point of view.

Instead I report from our own code at the moment we close the window, and hook Android only where we have no code of our own. The back/outside path goes through `Dialog.cancel`, so in `show` I attach a `DialogInterface.OnCancelListener` that reports `REASON_BACK`. That callback is also posted, but it carries its reason as a constant and reads no shared state, so the timing does not matter. This needs the `android.content.DialogInterface` import. When `setCancelable(false)` is in force the back key does not cancel, so no report is made, which is right.

For our own paths I split `dismiss()` into a private `close(int reason)` that does the existing check. If `isShowing()` it calls `dialog.dismiss()` and then synchronously tells the listener through a small `notifyDismiss` helper. A dialog that was never shown, or is already closed, still does nothing and reports nothing, so calling `dismiss()` twice yields exactly one notification. The close button now calls `close(REASON_CLOSE)`, and its comment changes to say that only the dismiss listener hears about it. The confirm and cancel listeners still do not.

The harder part is attributing a `dismiss()` call to a button. The listener decides on its own whether to dismiss, and it calls the public, parameterless `dismiss()`. So `bind` no longer hands the caller's listener straight to the view. When a listener is present it wraps it. The wrapper sets a `clickReason` field to `REASON_CONFIRM` or `REASON_CANCEL` and runs the caller's `onClick` with the same view. It then restores the previous value in a `finally`, so an exception thrown from the listener cannot leave a stale reason behind. `dismiss()` passes `clickReason` to `close` when it is set, and `REASON_DISMISS` otherwise. `clickReason` starts at -1, meaning no click in progress. Because `bind` now needs that instance field, it stops being static and takes the reason as an extra argument. The two calls in `refreshViews` pass `REASON_CANCEL` and `REASON_CONFIRM`.

The wrapping keeps what callers see from their buttons. Visibility, text and the default labels are computed exactly as before. The caller's listener still receives the button view itself. With no listener the view still gets `setOnClickListener(null)`, so a text-only button still does nothing and leaves the dialog open, as the comment in `bind` promises. Since `refreshViews` runs on every text and listener setter while showing, the wrapper is rebuilt each time. It always wraps the current listener, because it captures the `listener` argument and not a stale field.

The replacement in `show` needs one adjustment. Today a second `show` calls `dismiss()` on the open window. Under the new rules that would report a close with whatever reason applies, often `REASON_DISMISS`, or `REASON_CONFIRM` if a confirm listener re-shows the dialog. Yet from the caller's view the dialog never closed; it just got a fresh window. So that branch calls `dialog.dismiss()` directly, and I extend the comment to say that a replaced window reports nothing. The old window's cancel listener stays attached, but it only fires on a real cancel, which cannot happen once the window is gone.

Some examples. Say AntiDialog's confirm listener calls `dismiss()` while a dismiss listener is registered. Today the window closes and that listener has nothing to hear. With the new lines `clickReason` is 1 during the click, so `onDismiss(dialog, 1)` arrives right after the window closes. Now say a user presses the back key on a cancelable ErrorDialog. Today the window vanishes silently. With the new lines the cancel listener fires and reports 4. A tap on "×" reports 3. A plain `dismiss()` from outside any click reports 0.

Nesting is handled by saving and restoring the previous `clickReason` rather than resetting it to -1. Suppose a listener somehow triggers the other button's wrapper synchronously, for example through `performClick`. The inner reason applies only for its own duration, and the outer one comes back afterwards. If the dismiss listener itself calls `show` again, that works. `close` has already finished calling `dialog.dismiss()`, so `isShowing()` is false and the new window is simply created.

Nothing callers rely on changes. `show`, `dismiss`, `isShowing`, the setters and the hooks keep their signatures and their results. RichTextDialog overrides `setClickListener` and `show` with covariant returns, and that keeps compiling. A subclass that overrides `dismiss()` probably still calls `super.dismiss()`, which still works; that is worth checking in the subclasses. With no dismiss listener registered, the only difference is an extra wrapper object per button that has a listener, plus a cancel listener per window.

A test should pin down several things. One `onDismiss` per closed window, with reason 1 for a confirm listener that dismisses, 2 for a cancel listener, 3 for the close button and 0 for an external `dismiss()`. No report when `dismiss()` is called on a dialog that is not showing, and none for the window replaced by a second `show`. `clickReason` is restored after a listener throws, so a later external `dismiss()` reports 0. A cancelable dialog reports 4 on back, and one with `setCancelable(false)` reports nothing because it stays open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -31,6 +32,34 @@
  * listener.
  */
 public abstract class BaseDialog {
+    /**
+     * Reason given when dismiss is called outside a button listener.
+     */
+    public static final int REASON_DISMISS = 0;
+    /**
+     * Reason given when the confirm listener dismisses the dialog.
+     */
+    public static final int REASON_CONFIRM = 1;
+    /**
+     * Reason given when the cancel listener dismisses the dialog.
+     */
+    public static final int REASON_CANCEL = 2;
+    /**
+     * Reason given for the close button.
+     */
+    public static final int REASON_CLOSE = 3;
+    /**
+     * Reason given when the back key or a touch outside cancels the dialog.
+     */
+    public static final int REASON_BACK = 4;
+
+    /**
+     * Told once each time a showing dialog closes, with one of the REASON values.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog, int reason);
+    }
+
     public final String tag = getClass().getSimpleName();
     /**
      * Null until the first show.
@@ -55,6 +84,11 @@
      */
     private boolean showCloseButton = true;
     private boolean cancelable = true;
+    private OnDismissListener dismissListener;
+    /**
+     * Reason of the button whose listener is running, or -1 outside a click; dismiss uses it.
+     */
+    private int clickReason = -1;
 
     /**
      * Layout of the dialog's body; 0 for a body built in initViews.
@@ -67,9 +101,10 @@
         if (activity == null || activity.isFinishing()) {
             return this;
         }
-        // A second show replaces the open window instead of stacking another on top.
+        // A second show replaces the open window instead of stacking another on top. The dialog
+        // stays open for its caller, so the replaced window reports no dismiss.
         if (isShowing()) {
-            dismiss();
+            dialog.dismiss();
         }
         this.activity = activity;
         dialog = new Dialog(activity);
@@ -77,6 +112,14 @@
         dialog.setContentView(buildFrame(activity));
         // Applies the value stored by setCancelable before show.
         dialog.setCancelable(cancelable);
+        // The back key and a touch outside cancel the window without going through dismiss, so
+        // they are reported here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface window) {
+                notifyDismiss(REASON_BACK);
+            }
+        });
         // Both hooks run before the window appears, and initViews comes first so a subclass's
         // refreshViews can use the views it found.
         initViews(null);
@@ -110,8 +153,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button only dismisses the dialog; no listener is told.
-                dismiss();
+                // The close button dismisses the dialog and reports it to the dismiss listener
+                // only; the confirm and cancel listeners are not told.
+                close(REASON_CLOSE);
             }
         });
         head.addView(closeView, new FrameLayout.LayoutParams(-2, -2, Gravity.END));
@@ -169,17 +213,34 @@
         titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         // Hidden by default, since isCloseable returns false unless a subclass overrides it.
         closeView.setVisibility(isCloseable() && showCloseButton ? View.VISIBLE : View.GONE);
-        bind(cancelView, cancelText, cancelListener, "取消");
-        bind(confirmView, confirmText, confirmListener, "确定");
-    }
-
-    private static void bind(TextView view, String text, View.OnClickListener listener, String defaultText) {
+        bind(cancelView, cancelText, cancelListener, "取消", REASON_CANCEL);
+        bind(confirmView, confirmText, confirmListener, "确定", REASON_CONFIRM);
+    }
+
+    private void bind(TextView view, String text, final View.OnClickListener listener, String defaultText,
+            final int reason) {
         // A button shows when it has a text or a listener. With only a listener it shows the
         // default label. With only a text, a click does nothing and the dialog stays open.
         boolean shown = !TextUtils.isEmpty(text) || listener != null;
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
         view.setText(TextUtils.isEmpty(text) ? defaultText : text);
-        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        // While the listener runs, a dismiss it calls is reported with this button's reason.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = clickReason;
+                clickReason = reason;
+                try {
+                    listener.onClick(v);
+                } finally {
+                    clickReason = previous;
+                }
+            }
+        });
     }
 
     /**
@@ -261,15 +322,36 @@
         return setConfirmListener(listener);
     }
 
+    /**
+     * Listener told each time the showing dialog closes, with the reason; null removes it.
+     */
+    public BaseDialog setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
     public void dismiss() {
+        // Inside a button listener the dismiss is reported with that button's reason, elsewhere
+        // as REASON_DISMISS.
+        close(clickReason >= 0 ? clickReason : REASON_DISMISS);
+    }
+
+    private void close(int reason) {
         // Does nothing when the dialog was never shown or is already closed; the Dialog object is
-        // kept, so isShowing turns false.
+        // kept, so isShowing turns false. Only a window that was showing reports its dismiss.
         if (isShowing()) {
             dialog.dismiss();
+            notifyDismiss(reason);
+        }
+    }
+
+    private void notifyDismiss(int reason) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, reason);
         }
     }
 
